The report job test checks only once that a report without a picture is refused, before the user has tried to add one. It never covers someone who opens the album and backs out, or who chooses a picture and leaves the crop screen unfinished. Either could wrongly count as evidence. The existing check is also weak: it reads the complaint records straight after submit is pressed, though a complaint takes time to arrive. Cover both ways of backing out, make every refusal check allow for a late complaint, and show that a proper picture still works afterwards.

The test chooses the advertisement rule, presses submit through JobSteps.titleRight, expects the toast 请添加图片 and then expects zero complaint records. After that it opens the picture menu, goes to the album and follows the successful route through the crop screen. So the only report without a picture that it ever submits is one where nobody has touched the picture button at all.

That leaves out the more delicate half of the rule. Choosing a picture takes two screens that each hand back a result, and a user can abandon either one. A report screen that took any returned result as a picture, or that stumbled over a result with no data, would go unnoticed here, because the present lines only ever answer the pick with a real image and only ever finish the crop.

There is a second weakness in the same lines. The zero-record check reads the server immediately after the press. Yet further down, the comment above the polling loop says that a complaint is stored only after some delay, and the loop settles up to ten times while it waits for one. A refusal check that looks once, at the earliest moment, can therefore pass while a wrongly accepted complaint is still on its way.

Take a concrete case: a report screen that shows the toast but sends the complaint anyway, with the record arriving on the third settle. Under the present lines the immediate read gives 0 and the refusal check passes; the fault could surface only later and indirectly, in the success part. Under the new lines the check settles ten times before it reads, finds 1 record and fails right at the refusal, where the cause is plain.

I want the two waits to agree, since a refusal is only as convincing as the time allowed for an acceptance. So the number ten becomes one constant, SETTLE_ROUNDS, used by the polling loop and by the refusal check alike. The polling loop still stops early once a record appears. The refusal check has nothing to stop for, so it always runs all its rounds and costs a little more time, which I accept. It also checks that ReportActivity is still on top, because a successful report ends on MoreSettingsActivity.

For the cancelled album pick, I hand the report screen Activity.RESULT_CANCELED with a null intent through the shadow's receiveResult, which is what the platform delivers when a picker is left without a choice. For the abandoned crop I first answer the pick with an image, confirm that CropImageActivity is on top, take its pending request, finish that screen and wait for ReportActivity to return. Only then do I deliver the cancelled result. The wait relies on the test harness noticing a screen that finishes itself; it probably does, since the closing of the report screen is awaited in the same way, but that is worth confirming on the first run.

A separate test method for the dismissed choices is the obvious alternative. It would need the whole route to the report screen again, or that route pulled out into a helper, and it would lose something useful. Keeping the cases in the same flow, ahead of the successful pick, also shows that a dismissed choice does not block the next one. The existing expectation of exactly one complaint at the end then covers the dismissed attempts as well.

Opening the album now happens three times, so the reflection on mViewMenu and the click on 相册 move into a small helper that returns the pick request. The ACTION_PICK check goes with it and so applies to every opening, not just the first. The field is read afresh each time, which matters if the screen builds a new menu per click. Each call also takes the next pending request from the shadow, so the crop request has to be taken before the album is opened again, and it is.

One limit deserves honesty. The toast text is the same for all three refusals, so on the second and third the latest toast could be the one left from the refusal before. The toast assertion alone would not prove that the screen spoke up again. What carries those cases is the empty complaint list after settling and the report screen still being on top. If a cancelled pick counted as a picture, submit would send the report, and either the record or the closed screen would give it away.

The abandoned image gets its own name, abandoned.png, and a blue colour, so that it cannot be confused with evidence.png. The file's opening comment says only that a report is refused until it has a picture, so I extend it to say that backing out of the album or the crop screen does not supply one. No existing check is dropped: the toast and zero-record assertions live on in the shared refusal check, and the successful pick still goes through the same steps as now.

@@ -1,6 +1,7 @@
 /*
  * Checks that Ann can report Bob from his home's more-settings screen, and that a report is
- * refused until it has a picture. Bob first follows Ann so that he shows in her fans list, which
+ * refused until it has a picture, which backing out of the album or of the crop screen does not
+ * give it. Bob first follows Ann so that he shows in her fans list, which
  * leads to his home. The picture comes through the album pick and the crop screen, and each result
  * is handed back to the report screen by hand. Finally the single complaint record on the server
  * is checked for target, author and content.
@@ -32,6 +33,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Profile2ReportJobTest {
 
+    /** How often the app is settled before a complaint is taken to have arrived or to stay away. */
+    private static final int SETTLE_ROUNDS = 10;
+
     @Test
     public void reportAUserWithAScreenshot() throws Exception {
         Profile2Jobs j = new Profile2Jobs();
@@ -57,25 +61,29 @@
             // receive nothing without a picture.
             j.app.click("rbtn_advertisement");
             assertTrue(String.valueOf(j.app.texts()), j.app.texts().contains("提交"));
-            JobSteps.titleRight(j.app);
-            assertEquals("请添加图片", j.app.latestToast());
-            assertEquals(0, j.app.server.getRecords("complaint").size());
+            assertRefusedWithoutPicture(j);
 
-            j.app.click("iv_add_image");
-            // The picture menu is kept in the report screen's private field mViewMenu, so it is
-            // read by reflection and its album entry clicked.
-            java.lang.reflect.Field menu = report.getClass().getDeclaredField("mViewMenu");
-            menu.setAccessible(true);
-            JobSteps.clickEvery(((PopupWindow) menu.get(report)).getContentView(), "相册");
-            j.app.settle();
+            // Leaving the album without a choice gives the report no picture.
             ShadowActivity shadow = shadowOf(report);
-            // The first activity started for a result is the album pick, checked by its
-            // ACTION_PICK action.
-            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            ShadowActivity.IntentForResult pick = startAlbumPick(j, report);
+            shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertRefusedWithoutPicture(j);
+
+            // Neither does choosing a picture and then leaving the crop screen unfinished.
+            pick = startAlbumPick(j, report);
+            JobSteps.answerPick(j.app, shadow, pick, "abandoned.png", Color.BLUE);
+            assertEquals("CropImageActivity", JobSteps.topName(j.app));
+            ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+            j.app.top().finish();
+            JobSteps.waitForTop(j.app, "ReportActivity", 10);
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertRefusedWithoutPicture(j);
+
+            // The dismissed choices do not stand in the way of a proper one.
+            pick = startAlbumPick(j, report);
             JobSteps.answerPick(j.app, shadow, pick, "evidence.png", Color.RED);
             assertEquals("CropImageActivity", JobSteps.topName(j.app));
-            ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+            crop = shadow.getNextStartedActivityForResult();
             Activity cropScreen = JobSteps.cropDone(j.app);
             // The crop screen's result code and data are handed back to the report screen, which
             // then counts one picture.
@@ -86,7 +94,7 @@
             List<JSONObject> complaints = j.app.server.getRecords("complaint");
             // Submitting stores the complaint only after some delay, so the records are read again
             // up to ten times, settling in between.
-            for (int i = 0; i < 10 && complaints.isEmpty(); i++) {
+            for (int i = 0; i < SETTLE_ROUNDS && complaints.isEmpty(); i++) {
                 j.app.settle();
                 complaints = j.app.server.getRecords("complaint");
             }
@@ -105,4 +113,29 @@
             j.app.stop();
         }
     }
+
+    /** Presses submit and checks that the report stays open and no complaint arrives, even late. */
+    private static void assertRefusedWithoutPicture(Profile2Jobs j) throws Exception {
+        JobSteps.titleRight(j.app);
+        assertEquals("请添加图片", j.app.latestToast());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            j.app.settle();
+        }
+        assertEquals(0, j.app.server.getRecords("complaint").size());
+        assertEquals("ReportActivity", JobSteps.topName(j.app));
+    }
+
+    /** Opens the picture menu, clicks its album entry and returns the album pick it starts. */
+    private static ShadowActivity.IntentForResult startAlbumPick(Profile2Jobs j, Activity report) throws Exception {
+        j.app.click("iv_add_image");
+        // The menu is kept in the report screen's private field mViewMenu, so it is read by
+        // reflection.
+        java.lang.reflect.Field menu = report.getClass().getDeclaredField("mViewMenu");
+        menu.setAccessible(true);
+        JobSteps.clickEvery(((PopupWindow) menu.get(report)).getContentView(), "相册");
+        j.app.settle();
+        ShadowActivity.IntentForResult pick = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
